While the VPN is connecting (the Connecting or PreConnected state), the home screen behaves as if it were stopped. The location chip stays on screen, so the user can pick a different location in the middle of a connection attempt. The location row, which names the location in use, is hidden until the connection completes.

During a connection attempt, the screen should show the location row as it does when connected, and it should hide the location chip. The status text and everything shown in the Connected and stopped states should stay as they are today.

Right now the content sorts the VPN state into just two layout cases. The boolean `connected` is true only for `VpnState.Connected`. Every child that varies with the state branches on that one flag: the location row, the time remaining inside the status column, and the choice between quick actions with the extra-time button or the location chip. The status text is the only thing that knows about a third case. Its switch sends Connecting and PreConnected to `R.string.connecting_state`, but that difference ends at the string.

So a connection attempt draws the stopped layout with a different label. The location chip sits under fifthRef as if nothing were happening. That is the awkward part. Tapping the chip probably opens a location picker, and changing the location while a tunnel is being set up invites a mismatch between the server being dialled and the one the screen claims. The location row is shown only when `connected` is true, so the user also has no visible confirmation of which location the attempt is going to.

I want a second flag next to `connected`, derived from the same state read. Both flags should come from one value, so every child on a pass sees a consistent picture. The current code reads `connectionState.getValue()` twice: once for `connected` and once more as the switch subject. I will read it once into a local `VpnState state`. Both flags come from that local, and the switch runs on it too. That keeps the existing comment's promise that every child sees the same state on this pass. The promise then covers the new flag as well.

The new flag, `connecting`, is true for exactly the two states the switch already groups together: Connecting and PreConnected. I deliberately reuse that grouping rather than inventing a new one. The status text and the layout then agree on what counts as an attempt in progress. Any other state still falls to the default branch and the stop string, just as before.

With the flag in hand, the location row's condition widens from `connected` to `connected || connecting`. Nothing else about that block changes. It stays inside group 216509594. Its remembered `LocationRowConstraints` still sits in group 1157296644 and is keyed on firstRef. It still takes secondRef. The row is positioned only against firstRef, the top bar, so showing it on more passes moves nothing else. `StatusColumnConstraints` depends on firstRef and fifthRef, not on secondRef.

The location chip lives in the not-connected branch, group 216511799. That branch now covers both stopped and connecting. The chip should render there only when `connecting` is false. The slot structure needs care here, because the header comment warns that start and end calls must match on every pass. If I only wrapped the chip's remember group and call in an `if`, the group layout would differ between stopped and connecting passes inside 216511799. Compose can cope with that when the conditional part sits in its own replaceable group, and that is the pattern this file uses elsewhere. Group 216509594 around the location row is opened every pass and group 216510999 around the quick actions is opened on every connected pass, both with their content conditional inside.

So I open a new group, 216511821, every time the not-connected branch runs, and put the `if (!connecting)` inside it. Within that if, the existing group 1157296644 remember of `LocationChipConstraints(fifthRef)` and the `LocationChip` call stay exactly as they are. Two `end(false)` calls then close the new group and 216511799. The key only has to be distinct from its siblings within the branch. There are no others inside 216511799, and it does not collide with any key the file already uses.

I considered hiding the chip by opening a third top-level branch next to connected and not-connected, with its own key. It would read cleanly, but it repeats the chip block and spreads the stopped layout across two places. The nested-group approach keeps one copy of the chip code and matches how the quick-actions block already handles its mode check. I also considered leaving the chip visible but disabled. LocationChip takes only a modifier and the composer here, so I have no way to pass an enabled state without changing its signature. That reaches beyond this file.

Some things stay deliberately tied to `connected` alone. The TopBar receives `connected`, so it still shows its not-connected look during an attempt. TimeRemaining and the spacer inside the column remain connected-only, because there is no session time to count yet. Quick actions and the extra-time button remain connected-only as well. The back handler depends on `stoppedByAd`, not on the VPN state, so it is untouched. Nothing positions itself against eighthRef. The message host follows tenthRef and the extra-time button follows sixthRef and fifthRef. Leaving eighthRef without a child on a connecting pass therefore shifts no other child.

Take the state Connecting. Today `connected` is false and the status text is the connecting string. Group 216509594 opens and closes empty, so there is no location row. The branch runs with group 216511799, remembers `LocationChipConstraints`, and emits `LocationChip` under eighthRef. With the change, `connected` is false and `connecting` is true, and the status text is unchanged. The location row is emitted at secondRef below the top bar. Inside 216511799 the new group 216511821 opens and closes empty, so no chip appears. PreConnected behaves the same way.

Now a state that reaches the default branch. Today and after the change alike, `connected` is false and the stop string shows. In the new code `connecting` is also false, so the location row stays hidden and the chip is emitted inside group 216511821 with its remembered constraints. Connected is identical before and after. The `connected` flag gives the row, and the connected branch runs as it does now, so the new group never opens there.

Several comments become false and need mending. The file header lists "either the connected-only actions or a location chip" and should say that a connection attempt shows the location row and holds back the chip. The comment before the ref creation says secondRef is used only when connected and eighthRef only when not. That now reads "when connected or connecting" and "when neither". The comment above the connected/not-connected split says the other case always shows the chip, so it needs the connecting exception. I also want a short note at the location row's condition and one at the new group explaining why it is opened on every pass.

One thing still has to be checked outside this content: that LocationRow renders sensibly before a tunnel is up. It probably shows the selected location from the view model. If it instead reads connected-only data such as an assigned address, it may show a placeholder during the attempt. A test should compose the content for each of Connected, Connecting, PreConnected and a stopped state, and assert which of the location row and the chip are present. It should then drive the transitions Stopped to Connecting to Connected and Connecting back to Stopped. Those transitions confirm that the chip disappears and returns without a slot-table mismatch, and that its constraints are rebuilt or reused as the fifthRef key dictates.

@@ -2,7 +2,9 @@
  * Builds the home screen's constraint-layout content as a Compose function. It reads the VPN
  * connection state and picks a status string. It then emits the top bar, an optional location row,
  * a status column, the connect button, either the connected-only actions or a location chip, a
- * message host and an ad host. Each child is positioned by constraints tied to refs created on
+ * message host and an ad host. While a connection attempt is under way (Connecting or
+ * PreConnected), the location row is shown as when connected and the location chip is held back.
+ * Each child is positioned by constraints tied to refs created on
  * every pass. Remembered values such as the coroutine scope and the constraint lambdas live in
  * composer slots under group keys, so the sequence of startReplaceableGroup and end calls must
  * match on every pass.
@@ -49,7 +51,8 @@
             }
             ConstraintLayoutScope refsScope = refs.scope;
             // Ten refs are created in a fixed order, but not every ref gets a child each pass. For
-            // example, secondRef is used only when connected and eighthRef only when not.
+            // example, secondRef is used only when connected or connecting, and eighthRef only when
+            // neither.
             ConstrainedLayoutReference firstRef = refsScope.createRef();
             ConstrainedLayoutReference secondRef = refsScope.createRef();
             ConstrainedLayoutReference thirdRef = refsScope.createRef();
@@ -64,11 +67,14 @@
             // Collecting the view model's connection state as Compose state makes a change in
             // state recompose this content.
             ComposeState connectionState = CollectAsStateHelpers.collectAsState(fragment.getViewModel().connectionState, composerArg);
-            // connected is computed once and reused below, so every child sees the same state on
-            // this pass.
-            boolean connected = connectionState.getValue() == VpnState.Connected;
+            // The state is read once, and connected and connecting are computed from that one read
+            // and reused below, so every child sees the same state on this pass.
+            VpnState state = (VpnState) connectionState.getValue();
+            boolean connected = state == VpnState.Connected;
+            // connecting covers exactly the states that share the connecting status string below.
+            boolean connecting = state == VpnState.Connecting || state == VpnState.PreConnected;
             HomeComposerImpl composer = (HomeComposerImpl) composerArg;
-            switch ((VpnState) connectionState.getValue()) {
+            switch (state) {
                 case Connected:
                     // Each branch opens a group with its own key, and the end(false) after the
                     // switch closes it. The keys must stay distinct per branch.
@@ -116,7 +122,9 @@
             // recompositions.
             fragment.TopBar(ConstraintLayoutScope.constrainAs(companion, firstRef, HomeTopBarConstraints.INSTANCE), connected, new OpenDrawerClick(coroutineScope, fragment), composer, 4096, 0);
             composer.startReplaceableGroup(216509594);
-            if (connected) {
+            // The location row is shown while connected and also during a connection attempt, so
+            // the user can see which location is being connected to.
+            if (connected || connecting) {
                 // Group 1157296644 wraps a single-key remember. The constraint lambda is rebuilt
                 // only on first composition or when firstRef differs from the value recorded on
                 // the last pass.
@@ -202,7 +210,8 @@
             composer.end(false);
             fragment.ConnectButton(fourthModifier, ConstraintLayoutScope.constrainAs(companion, fifthRef, (Function1) fifthConstraints), viewModel, composer, 4608, 0);
             // When connected, this shows quick actions and the extra-time button. Otherwise it
-            // shows a location chip placed under fifthRef.
+            // shows a location chip placed under fifthRef, except during a connection attempt,
+            // when the chip is held back so the location cannot be changed mid-connect.
             if (connected) {
                 composer.startReplaceableGroup(216510977);
                 composer.startReplaceableGroup(216510999);
@@ -232,15 +241,21 @@
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(216511799);
-                composer.startReplaceableGroup(1157296644);
-                boolean fifthChanged = composer.changed(fifthRef);
-                Object eighthConstraints = composer.rememberedValue();
-                if (fifthChanged || eighthConstraints == empty) {
-                    eighthConstraints = new LocationChipConstraints(fifthRef);
-                    composer.updateRememberedValue(eighthConstraints);
-                }
-                composer.end(false);
-                fragment.LocationChip(ConstraintLayoutScope.constrainAs(companion, eighthRef, (Function1) eighthConstraints), composer, 64, 0);
+                // Group 216511821 is opened on every pass through this branch, whether or not the
+                // chip is shown, so the slot layout does not shift between stopped and connecting.
+                composer.startReplaceableGroup(216511821);
+                if (!connecting) {
+                    composer.startReplaceableGroup(1157296644);
+                    boolean fifthChanged = composer.changed(fifthRef);
+                    Object eighthConstraints = composer.rememberedValue();
+                    if (fifthChanged || eighthConstraints == empty) {
+                        eighthConstraints = new LocationChipConstraints(fifthRef);
+                        composer.updateRememberedValue(eighthConstraints);
+                    }
+                    composer.end(false);
+                    fragment.LocationChip(ConstraintLayoutScope.constrainAs(companion, eighthRef, (Function1) eighthConstraints), composer, 64, 0);
+                }
+                composer.end(false);
                 composer.end(false);
             }
             // The message host sits at ninthRef with constraints built from tenthRef, the ref the
